Each Netscape sub-engine ("Netscape" and "Netscape.fr") has its own first-page URL, query encoding, result, next-link and result-count patterns, and image. That knowledge is spread over many if/else branches. They disagree on unknown names: most treat any unrecognised name as the French engine, while the result count returns "0". Both engines also share one remembered next-page link, so checking them alternately can fetch one engine's follow-up page from the other's site. Keep each engine's description in one place and remember the next page per engine. Reject unknown names in the query, parsing and image paths instead of quietly treating them as French. Result counting keeps answering "0".

The class serves two sub search engines registered in the constructor, kNetscape and kNetscapeFr. Everything that differs between them is decided by scattered comparisons on the engine name. GetQueryURL picks the base URL, path and query encoding. GetNext picks the next-link pattern and the prefix. GetURLsFromPage picks the result pattern, GetImageURL picks the flag image, and GetCompetitionPattern picks the result-count pattern. Four near-identical private getters compile the result and next patterns into static fields. The competition patterns live in a static Hashtable that every constructor call resets.

These branches do not agree on what an unknown name means. GetNext, GetURLsFromPage and GetImageURL test only for kNetscape and send everything else down the French branch. GetQueryURL does the same, but then runs replaceFirst("netscape.com", selectedEngine) on the French URL, which has no such text. GetCompetitionPattern instead returns null for an unknown name, and ExtractResultsFromPage turns that into "0". So a name like "Netscape.de" gets a French URL, French parsing and the "fr.gif" image, but a result count of "0". None of that is a deliberate decision; it falls out of how each if/else was written.

The more serious problem is the next-page link. ExtractURLsFromPage stores the link from GetNext in the single field mNextPageURL, and GetQueryURL reads that field for any doccount other than 0, whichever engine is asked for. Suppose a caller fetches page one of "Netscape", which stores link A, and then page one of "Netscape.fr", which overwrites it with link B. A request for the second "Netscape" page now returns B: a French page, later parsed with the Netscape result pattern. The existing comment says pages must be fetched in order, but the real constraint is stricter: no other engine of this class may be touched in between.

I want one description per sub-engine, held in a private static nested class. It records the base URL, the first-page path and suffix, and the query encoding. It also holds the three regular expressions and the image name, and compiles each pattern the first time it is asked for. The two descriptions go into a static Hashtable keyed by kNetscape and kNetscapeFr, filled in a static block placed after kSEURLFR so every constant it uses is already declared. GetQueryURL, GetNext, GetURLsFromPage, GetImageURL and ExtractResultsFromPage then each look up the description once. They no longer branch on the name.

I could instead patch each if/else with an explicit kNetscapeFr test and an error branch. That keeps the knowledge spread across five methods and four pattern getters, and adding a third sub-engine would again mean touching all of them. Moving the two result-count expressions out of the inline Pattern.compile calls into constants next to kNextRegExFR also lets me drop the competition cache. That cache was shared between instances yet replaced by each constructor, which made little sense. The static Pattern fields for results and next links go away too, since the description owns its compiled patterns. Compilation stays lazy and unsynchronised, as it is today. The worst case is two threads compiling the same pattern twice, which is harmless.

For the first page, the description builds base URL, path, encoded query and suffix. The US engine has no fixed query encoding, so it uses GetEncoding(), which returns "UTF-8", exactly as theKey is computed today. The French engine fixes "ISO-8859-1" and the suffix "&p=wf". For "red shoes" on "Netscape" the result is the same today and afterwards: kSEURL followed by "search?invocationType=topsearchbox.webhome&query=red+shoes". On "Netscape.fr" it is kSEURLFR followed by "aol/search?enc=iso&service=WebMondial&query=red+shoes&p=wf". The replaceFirst step after the branch stays as it is. Its comment ("Only Netscape, in any case, skips this") stays true because the condition is untouched.

The next-page links move into a per-instance Hashtable keyed by engine name, created in the constructor where the competition cache used to be reset. ExtractURLsFromPage still assigns mNextPageURL, so anything elsewhere that reads that inherited field probably keeps working. It also records the link under the engine it just parsed. Hashtable refuses null values, so when GetNext reports no further link the entry for that engine is removed rather than stored. The order "collect URLs, store the link, decide the last page" stays, and I only reword the comment to say the link is kept per engine.

In GetQueryURL, a doccount other than 0 now reads the link stored for selectedEngine. If none is stored, because the first page of that engine was never parsed or the previous page was its last, the method throws a MalformedURLException that names the engine. Today the US branch passes null to new URL, which probably fails with a MalformedURLException as well. The French branch calls replaceFirst on null and throws a NullPointerException. So the US engine keeps the same kind of failure and the French one gets the declared checked exception instead of an unchecked one.

With the per-engine table, the interleaving example resolves correctly. After "Netscape" page one stores A and "Netscape.fr" page one stores B, a later GetQueryURL for "Netscape" with a non-zero doccount returns A and the French one returns B. mNextPageURL still holds B, the last link read, as before.

Unknown names need a decision. The query and parsing paths now ask a helper that throws an IllegalArgumentException naming the engine when the name is null or not in the table. GetQueryURL, GetNext, GetURLsFromPage and GetImageURL therefore refuse "Netscape.de" instead of treating it as French. ExtractResultsFromPage keeps its documented contract through a second helper that returns null, so it still answers "0" for an unknown name, and its comment remains accurate. GetQueryURLForPageN calls GetQueryURL with doccount 0, so it inherits the check and otherwise keeps appending "&page=" as before. GetDisplayName, GetCategory and the other property lookups rely on mProperties and are left alone.

GetImageURL now returns the image name stored in the description: "netscape.gif" for kNetscape and "fr.gif" for kNetscapeFr, the same values as today for the two real engines. Case sensitivity is unchanged. The table is keyed by the exact names, just as the old equals tests were.

The patterns keep their flags. Result and next patterns compile with DOTALL and CASE_INSENSITIVE, while the competition patterns compile without flags as before, so "R.sultats" must still match its case exactly. The constants kRegEx, kRegExFR, kNextRegEx and kNextRegExFR keep their names and comments. The two comments that lived inside GetCompetitionPattern move onto the new constants.

A test should fetch page one of each engine in turn, then ask GetQueryURL for a later page of each and check that each gets its own link. It should check that a page without a next link removes that engine's entry, so a later request fails with MalformedURLException rather than reusing an old link. It should confirm that "Netscape.de" raises IllegalArgumentException from GetQueryURL, GetURLsFromPage, GetNext and GetImageURL, while ExtractResultsFromPage returns "0". It should also compare the first-page URLs for a query with spaces and accented letters against the current output for both engines.

@@ -34,16 +34,11 @@
     private static final String kRegEx =	"<li\\s+about=\"r\\d+\">\\s*(?:<div\\s+class=\"indent\">|<span class=\"mimetype\">[^\"]*?</span>)*<a\\s+class=\"find\"\\s+href=\"(?:\\S*clickedItemURN=)*(.*?)(?:&amp;\\S*|\")\\s+" +
                                          "property=\"f\\:title\"";
     
-    private static Pattern    mRegEx = null;
-    
     /**
      * Group 1 is the text after "URN=" up to the first "&amp;", so a link without "&amp;" after
      * "URN=" is not matched at all.
      */
     private static final String kRegExFR =	"<a\\s+class=\"find\"(?:\\s+target='_blank')*\\s+href=\"(?:.*?)URN=(.*?)&amp;[^>]*?\"\\s+property=\"f[:]title\"\\s+>";
-    
-    
-    private static Pattern    mRegExFR = null;
     
     /**
      * The greedy "<html.*" under DOTALL backtracks to the last href that is directly followed by
@@ -51,16 +46,25 @@
      * with kSEURL.
      */
     private static final String   kNextRegEx     = "<html.*href=\"(.*?)\"><span\\s+class=\"nextRes\">Next";	
-    private static Pattern        mNextRegEx     = null;
     
     private static final String   kNextRegExFR     = "<html.*href=\"(.*?)\">Suivant";
-    private static Pattern        mNextRegExFR     = null;
-    
-    /**
-     * This cache is shared by all instances, but every constructor call replaces it with an empty
-     * table.
-     */
-    private static Hashtable      mCompetitionRegEx        = null;	
+    
+    /**
+     * Group 1 is the total shown after "of about", e.g. "1,230" in "Results 1 - 10 of about 1,230".
+     */
+    private static final String   kCompetitionRegEx   = "Results&nbsp;<b>\\d+</b>\\s+-\\s+<b>\\d+</b>&nbsp;of&nbsp;about&nbsp;<b>(.*?)</b>";
+    
+    /**
+     * The dot in "R.sultats" matches the accented letter in any page encoding. This pattern has
+     * no flags, so case must match exactly.
+     */
+    private static final String   kCompetitionRegExFR = "<div\\s+class=\"webInfo\">R.sultats\\s+&nbsp;\\d+&nbsp;-&nbsp;\\d+&nbsp;sur\\s+un\\s+total\\s+de\\s+&nbsp;(.*?)&nbsp;pour";
+    
+    /**
+     * The next page link read from the last parsed page of each sub search engine, keyed by the
+     * engine name. An engine whose last parsed page had no next link has no entry.
+     */
+    private Hashtable<String, String> mNextPageURLs = null;
     
     public static final String kNetscape = "Netscape";
     public static final String kNetscapeFr = "Netscape.fr";    
@@ -68,6 +72,100 @@
     
     private static final String kSEURL = "http://search.netscape.com/search/";
     private static final String kSEURLFR = "http://www.netscape.fr/";
+    
+    /**
+     * Everything that differs between the sub search engines of this class: where the first page
+     * of results is, how the query is encoded into it, which patterns read a page of results and
+     * which image the submitter shows. The patterns are compiled the first time they are needed.
+     */
+    private static class EngineProfile
+    {
+        private final String mBaseURL;
+        private final String mFirstPagePath;
+        private final String mFirstPageSuffix;
+        private final String mQueryEncoding;
+        private final String mResultsExpr;
+        private final String mNextExpr;
+        private final String mCompetitionExpr;
+        private final String mImageURL;
+        
+        private Pattern mResultsPattern = null;
+        private Pattern mNextPattern = null;
+        private Pattern mCompetitionPattern = null;
+        
+        /**
+         * queryEncoding may be null, in which case the query is encoded with the page encoding of
+         * the search engine.
+         */
+        EngineProfile(String baseURL, String firstPagePath, String firstPageSuffix, String queryEncoding,
+                      String resultsExpr, String nextExpr, String competitionExpr, String imageURL)
+        {
+            mBaseURL = baseURL;
+            mFirstPagePath = firstPagePath;
+            mFirstPageSuffix = firstPageSuffix;
+            mQueryEncoding = queryEncoding;
+            mResultsExpr = resultsExpr;
+            mNextExpr = nextExpr;
+            mCompetitionExpr = competitionExpr;
+            mImageURL = imageURL;
+        }
+        
+        String GetBaseURL()
+        {
+            return mBaseURL;
+        }
+        
+        String GetImageURL()
+        {
+            return mImageURL;
+        }
+        
+        // Builds the URL of the first page of results; spaces in the query become "+"
+        String GetFirstPageURL(String queryName, String pageEncoding) throws UnsupportedEncodingException
+        {
+            String encoding = (mQueryEncoding == null) ? pageEncoding : mQueryEncoding;
+            return mBaseURL+mFirstPagePath+URLEncoder.encode(queryName, encoding)+mFirstPageSuffix;
+        }
+        
+        // The pattern that reads the result links of a page
+        Pattern GetResultsPattern()
+        {
+            if (mResultsPattern == null)
+                mResultsPattern = Pattern.compile(mResultsExpr, Pattern.DOTALL | Pattern.CASE_INSENSITIVE);
+
+            return mResultsPattern;
+        }
+        
+        // The pattern that catches the "Next" hyperlink of a page
+        Pattern GetNextPattern()
+        {
+            if (mNextPattern == null)
+                mNextPattern = Pattern.compile(mNextExpr, Pattern.DOTALL | Pattern.CASE_INSENSITIVE);
+
+            return mNextPattern;
+        }
+        
+        // The pattern that reads the competition hits; it is compiled without flags
+        Pattern GetCompetitionPattern()
+        {
+            if (mCompetitionPattern == null)
+                mCompetitionPattern = Pattern.compile(mCompetitionExpr);
+
+            return mCompetitionPattern;
+        }
+    }
+    
+    /**
+     * The sub search engines of this class, keyed by the names registered in the constructor.
+     */
+    private static final Hashtable<String, EngineProfile> mProfiles = new Hashtable<String, EngineProfile>();
+    static
+    {
+        mProfiles.put(kNetscape, new EngineProfile(kSEURL, "search?invocationType=topsearchbox.webhome&query=", "", null,
+                                                   kRegEx, kNextRegEx, kCompetitionRegEx, "netscape.gif"));
+        mProfiles.put(kNetscapeFr, new EngineProfile(kSEURLFR, "aol/search?enc=iso&service=WebMondial&query=", "&p=wf", "ISO-8859-1",
+                                                     kRegExFR, kNextRegExFR, kCompetitionRegExFR, "fr.gif"));
+    }
     
     /**
      * Constructor
@@ -79,7 +177,7 @@
         AddSubSearchEngine(kNetscape, kImagePathNetscape, "en", "us", false, false, kGen);	
         AddSubSearchEngine(kNetscapeFr, "com/evdevel/awebrank/searchengine/fr.gif", "fr", "fr", false, false, kGen);		
         
-        mCompetitionRegEx = new Hashtable();
+        mNextPageURLs = new Hashtable<String, String>();
     }
     /* (non-Javadoc)
      * @see com.evdevel.awebrank.searchengine.ISearchEngine#GetDisplayName(java.lang.String)
@@ -177,27 +275,21 @@
      */
     public URL GetQueryURL(Query query, int doccount, String selectedEngine) throws MalformedURLException, UnsupportedEncodingException
     {		
-        // The query is encoded as UTF-8 (ISO-8859-1 for the French engine), so spaces become "+".
-        String theKey = URLEncoder.encode(query.GetName(), GetEncoding());
+        // Unknown engine names are rejected with an IllegalArgumentException
+        EngineProfile profile = GetEngineProfile(selectedEngine);
         String url = null;
         
-        // For the following pages we use the next page URL read from the
-        // previous page
-        if (selectedEngine.equals(kNetscape))
-        {
-            // Later pages reuse the link read by the previous ExtractURLsFromPage call. Pages must
-            // therefore be fetched in order, and a null link makes this method fail.
-            if (doccount == 0)
-                url = kSEURL+"search?invocationType=topsearchbox.webhome&query="+theKey;
-            else
-                url = mNextPageURL;
-        }
+        // The first page is built from the query, encoded as UTF-8 (ISO-8859-1 for the French
+        // engine). The following pages use the next page link read from the previous page of the
+        // same engine, so the pages of one engine must be fetched in order, but the engines may be
+        // checked in any interleaving.
+        if (doccount == 0)
+            url = profile.GetFirstPageURL(query.GetName(), GetEncoding());
         else
         {
-            if (doccount == 0)
-                url = kSEURLFR+"aol/search?enc=iso&service=WebMondial&query="+URLEncoder.encode(query.GetName(), "ISO-8859-1")+"&p=wf";
-            else
-                url = mNextPageURL;
+            url = mNextPageURLs.get(selectedEngine);
+            if (url == null)
+                throw new MalformedURLException("No next page link is known for " + selectedEngine);
         }
         
         // Only "Netscape", in any case, skips this. replaceFirst takes a regular expression, so
@@ -214,11 +306,15 @@
     public boolean ExtractURLsFromPage(String tempFileName, ArrayList destFile, String selectedEngine) throws Exception 
     {
         // The order matters. URLs are collected first, then the next link is stored for
-        // GetQueryURL, and only then is the last page decided.
+        // GetQueryURL under this engine's name, and only then is the last page decided.
         GetURLsFromPage(tempFileName, destFile, selectedEngine);
         
-        // Read the next page URL
+        // Read the next page URL and keep it for this engine only
         mNextPageURL = GetNext(tempFileName, selectedEngine);
+        if (mNextPageURL == null)
+            mNextPageURLs.remove(selectedEngine);
+        else
+            mNextPageURLs.put(selectedEngine, mNextPageURL);
 
         // Find if this is the last page
         return IsLastPage(destFile.size(), mNextPageURL, selectedEngine, false);
@@ -230,21 +326,16 @@
      */
     public String GetNext(String tempFileName, String selectedEngine) throws Exception
     {		
-        // Any name other than "Netscape" is handled as the French engine.
-        if (selectedEngine.equals(kNetscape))
-            return GetNextWithPrefix(kSEURL, LastPage(tempFileName, GetNextRegExPattern()));
-        else
-            return GetNextWithPrefix(kSEURLFR, LastPage(tempFileName, GetNextRegExFRPattern()));
+        // Unknown engine names are rejected with an IllegalArgumentException
+        EngineProfile profile = GetEngineProfile(selectedEngine);
+        return GetNextWithPrefix(profile.GetBaseURL(), LastPage(tempFileName, profile.GetNextPattern()));
     }		
     /* (non-Javadoc)
      * @see com.evdevel.awebrank.searchengine.ISearchEnginePageN#GetURLsFromPage(java.lang.String, java.util.ArrayList, java.lang.String)
      */
     public void GetURLsFromPage(String tempFileName, ArrayList destFile, String selectedEngine) throws Exception 
     {
-        if (selectedEngine.equals(kNetscape))
-            GetURLs(destFile, tempFileName, GetRegExPattern(), GetEncoding());
-        else
-            GetURLs(destFile, tempFileName, GetRegExFRPattern(), GetEncoding());
+        GetURLs(destFile, tempFileName, GetEngineProfile(selectedEngine).GetResultsPattern(), GetEncoding());
     }		
     /* (non-Javadoc)
      * @see com.evdevel.awebrank.searchengine.ISearchEnginePageN#IsLastPage(int, java.lang.String, java.lang.String, boolean)
@@ -336,78 +427,34 @@
      */
     public String GetImageURL(String searchEngine) 
     {
-        // Any name other than "Netscape" gets the French flag.
-        if (searchEngine.equals(kNetscape))
-            return "netscape.gif";	
-        else
-            return "fr.gif";	
-    }
-    
-    // Method that allocates the regex used and takes care of the compilation
-    private Pattern GetRegExPattern()
-    {
-        if (mRegEx == null)
-            mRegEx = Pattern.compile(kRegEx, Pattern.DOTALL | Pattern.CASE_INSENSITIVE);
-
-        return mRegEx;
-    }
-    
-    // Method that allocates the regex used and takes care of the compilation
-    private Pattern GetRegExFRPattern()
-    {
-        if (mRegExFR == null)
-            mRegExFR = Pattern.compile(kRegExFR, Pattern.DOTALL | Pattern.CASE_INSENSITIVE);
-
-        return mRegExFR;
-    }
-    
-    // Method that allocates the regex used to catch the "Next x" hyperlink
-    // and takes care of the compilation for it
-    private Pattern GetNextRegExPattern()
-    {
-        if (mNextRegEx == null)
-            mNextRegEx = Pattern.compile(kNextRegEx, Pattern.DOTALL | Pattern.CASE_INSENSITIVE);
-
-        return mNextRegEx;
-    }
-    
-    // Method that allocates the regex used to catch the "Next x" hyperlink
-    // and takes care of the compilation for it
-    private Pattern GetNextRegExFRPattern()
-    {
-        if (mNextRegExFR == null)
-            mNextRegExFR = Pattern.compile(kNextRegExFR, Pattern.DOTALL | Pattern.CASE_INSENSITIVE);
-
-        return mNextRegExFR;
-    }
-    
-    /**
-     * Patterns are compiled once per engine name. Unknown names get null and nothing is cached, so
-     * ExtractResultsFromPage answers "0".
-     */
-    private Pattern GetCompetitionPattern(String searchEngine)
-    {
-        Pattern pattern = (Pattern) mCompetitionRegEx.get(searchEngine);
-
-        if (pattern == null)
-        {
-            if (searchEngine.equals(kNetscape))
-            {
-                // Group 1 is the total shown after "of about", e.g. "1,230" in "Results 1 - 10 of
-                // about 1,230".
-                pattern = Pattern.compile("Results&nbsp;<b>\\d+</b>\\s+-\\s+<b>\\d+</b>&nbsp;of&nbsp;about&nbsp;<b>(.*?)</b>");
-                mCompetitionRegEx.put(kNetscape, pattern);
-            }
-            else if (searchEngine.equals(kNetscapeFr))
-            {
-                // The dot in "R.sultats" matches the accented letter in any page encoding. This
-                // pattern has no flags, so case must match exactly.
-                pattern = Pattern.compile("<div\\s+class=\"webInfo\">R.sultats\\s+&nbsp;\\d+&nbsp;-&nbsp;\\d+&nbsp;sur\\s+un\\s+total\\s+de\\s+&nbsp;(.*?)&nbsp;pour");
-                mCompetitionRegEx.put(kNetscapeFr, pattern);
-            }						
-        }
-
-        return pattern;
+        // Unknown engine names are rejected with an IllegalArgumentException
+        return GetEngineProfile(searchEngine).GetImageURL();
+    }
+    
+    /**
+     * Returns the description of a sub search engine of this class, or null when the name was not
+     * registered in the constructor.
+     */
+    private EngineProfile FindEngineProfile(String searchEngine)
+    {
+        if (searchEngine == null)
+            return null;
+
+        return mProfiles.get(searchEngine);
+    }
+    
+    /**
+     * Returns the description of a sub search engine of this class. A name that was not
+     * registered in the constructor is rejected instead of being handled as one of the known
+     * engines.
+     */
+    private EngineProfile GetEngineProfile(String searchEngine)
+    {
+        EngineProfile profile = FindEngineProfile(searchEngine);
+        if (profile == null)
+            throw new IllegalArgumentException("Unknown Netscape search engine: " + searchEngine);
+
+        return profile;
     }		
     
     /**
@@ -421,11 +468,11 @@
     {
         // Every miss returns "0": an unknown engine, no match, or an empty number after
         // GetSearchResults.
-        Pattern p = GetCompetitionPattern(searchEngine);
-        if (p == null)
+        EngineProfile profile = FindEngineProfile(searchEngine);
+        if (profile == null)
             return "0";
 
-        Matcher m = p.matcher(tempFileName);
+        Matcher m = profile.GetCompetitionPattern().matcher(tempFileName);
                     
         if (m.find())
         {
